A successful inner announcement reply should always give the caller a complete result. Today, if the body or its data part is missing, null, empty or (for data) not an object, the announcements that did arrive are dropped along with the address. A null list comes back as null rather than as an empty list, and a null address comes back as the text "null". Announcements must be delivered whatever state the data part is in, absent parts must read as no announcements and an empty address, and a body that really is unreadable must still count as a failure.

When the result code is 0, the present code reads the reply as a chain in which every link must hold. It takes `body` with `getString`, turns it into a `JSONObject`, takes `data` the same way, parses that too, and only then reaches `list`. `getString` throws a `JSONException` for a name that is absent, and the `JSONObject` constructor throws for text that is not an object. Either failure leaves the branch before `putSerializable` and `putString` run, so neither the announcements nor the address is stored.

The order makes this worse than it needs to be. The only thing taken from `data` is `announcementUrl`, and the code already treats that as optional, since it starts from an empty string and checks `has` first. Yet `data` itself is mandatory and is read before `list`, so a problem with an optional address costs the caller the announcements, which are the point of the operation. The `e.printStackTrace()` close to the final return suggests that the exception is caught inside the method, so the caller probably gets a nearly empty bundle, without even the result code if that is stored after this branch.

JSON nulls cause a quieter version of the same problem. `has` is true for a member whose value is null, and on Android `getString` then gives the four letters null as text. For `announcementUrl` that text goes into the bundle as if it were an address. For `list` it goes to Gson, which reads it as a null reference, so `innerAnnouncement` is stored as null although the server has only said that there is nothing to show.

Take a reply with code 0 whose body is {"data":[],"list":[{}]}. Under the present lines `dataRes` is "[]", `new JSONObject(dataRes)` throws, and the one announcement is never parsed. Under the new lines `readAnnouncementUrl` catches that exception and returns "", `msgRes` is "[{}]", and the bundle gets a list of one element plus an empty address. Take also {"data":{"announcementUrl":null},"list":null}. At present the address becomes "null" and the list is null; afterwards the address is "" and the list is an empty one parsed from "[]".

I want one rule for what counts as absent, so `readText` covers the missing member, the null and the empty string, and takes the value to use instead. `isNull` answers the first two together, which `has` does not. The empty string belongs there because `new JSONObject("")` throws and Gson returns null for empty input, so it would bring back both symptoms. The stand-ins are "{}" for `body` and `data` and "[]" for `list`, which lets the existing parsing lines run as they are and makes Gson build the empty list itself.

The obvious alternative is `optJSONObject` and `optJSONArray`. They are shorter, but they return null when a section arrives as a string that itself contains JSON. The present route through `getString` and a second parse accepts that form, and I have no reason to assume the server never sends it. Keeping the text route means every reply that is read properly today is still read the same way.

I make `data` more forgiving than `body` on purpose. Unreadable `data` only affects the address, so `readAnnouncementUrl` prints the stack trace and carries on with an empty string. An unreadable `body` is different: nothing can be said about the announcements, and reporting an empty list would present a broken reply as a quiet day. `new JSONObject(body)` therefore still throws in `execute` for such text. A `list` that holds something other than an array also still fails in Gson, because there the announcements themselves are in doubt.

For callers, the difference is confined to replies with code 0 that are incomplete. They now find a list, possibly empty, and an address, possibly empty, under the same two keys. The request service creates the operation through its constructor without arguments, and that keeps working, since the helpers are private and static and need no state. Code that checks the list for null should be unaffected, though any screen that treats null as a failed load still has to be checked.

A test should pin a full reply first, with its address and announcements unchanged. Then it should cover `body`, `data` and `list` each missing, null and empty, `data` as an array beside a filled list, and `announcementUrl` as null, asserting an empty string and not the word null. One more case should send a `body` that is not JSON and assert that no announcement list is stored, so that the tolerance does not later spread to replies that really are broken.

@@ -17,6 +17,10 @@
 
 public class InnerAnnouncementOperation implements RequestService.Operation {
 	public static Bundle result;
+
+	// Stand-ins for the parts of a reply that the server leaves out
+	private static final String EMPTY_OBJECT = "{}";
+	private static final String EMPTY_LIST = "[]";
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -52,18 +56,12 @@
 				}
 				int resultCode = Integer.parseInt(code);
 				if (resultCode == 0) {
-					String body = object.getString("body");
+					String body = readText(object,"body",EMPTY_OBJECT);
 					DebugLog.logDebug("body",body);
 					JSONObject bodyRes = new JSONObject(body);
-					String dataRes=bodyRes.getString("data");
-					JSONObject dataResObject =new JSONObject(dataRes) ;
-					String announcementUrl="";
+					String announcementUrl=readAnnouncementUrl(bodyRes);
 					
-					if(dataResObject.has("announcementUrl")){
-						announcementUrl=dataResObject.getString("announcementUrl");
-					}
-
-					String msgRes =bodyRes.getString("list");
+					String msgRes =readText(bodyRes,"list",EMPTY_LIST);
 					List<Announcement> innerAnnouncements =gson.fromJson(msgRes,new TypeToken<List<Announcement>>(){}.getType());
 					result.putSerializable("innerAnnouncement",(Serializable)innerAnnouncements);	
 					result.putString("announcementUrl",announcementUrl);
@@ -81,4 +79,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the address from the data part of the body. The address is optional:
+	 * if the data part is absent or cannot be read, the address is empty and the
+	 * announcements of the same reply are still delivered.
+	 */
+	private static String readAnnouncementUrl(JSONObject bodyRes) {
+		try {
+			String dataRes = readText(bodyRes,"data",EMPTY_OBJECT);
+			JSONObject dataResObject = new JSONObject(dataRes);
+			return readText(dataResObject,"announcementUrl","");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the named member as text, or absentValue if the member is missing,
+	 * null or an empty string.
+	 */
+	private static String readText(JSONObject parent, String name, String absentValue) throws JSONException {
+		if (parent.isNull(name)) {
+			return absentValue;
+		}
+		String text = parent.getString(name);
+		if (text.length() == 0) {
+			return absentValue;
+		}
+		return text;
+	}
 }
